When the device is offline, the connect screen is inconsistent. Tapping the gift box as a non-premium user shows the no-internet toast, but the retry button, both change-server callbacks and the location label go ahead regardless. The user gets a pointless retry, an ad, or a server list that probably cannot be refreshed, and nothing explains why.

Offline, each of these should show the same toast and do nothing else: no navigation, no interstitial, no monitoring restart and no change to the fastest-server preference. Online, or without an activity, everything should work as it does today, and the gift box should behave as before.

The gift-box action, code 16, is my starting point, because it already handles a missing connection properly. For a non-premium user it reads the activity, asks `ViewExtensions.isConnected`, and shows the `no_internet` toast instead of navigating when the answer is false. Codes 7, 10, 11 and 15 ask no such question. Codes 7 and 11 call `navigateSafely` to `serverListFragment` directly, code 15 goes straight to `showFirstTimeAd`, and code 10 clears `fastest_server` and calls `startMonitoring`.

All four are things the user triggers. `ConnectFragmentDialog` passes code 10 as its retry callback and code 11 as its change-server callback, `ConnectionStatusCollector` passes code 7 as its own change-server callback, and the location label runs code 15 on a click. A retry dialog is exactly where a lost connection is likely to be the real cause, so staying silent there is the least helpful response.

The message and the check both exist already, so I need no new string and no new dependency. What is missing is a shared way to ask "are we offline, and if so, has the user been told?". I put that into a private member, `showNoInternetIfOffline`, which returns true only when it has shown the toast. Each action then proceeds only if the result is false. Copying the code 16 condition into four more branches would also work, but five copies of the same null check and toast would soon drift apart.

I also considered putting one check at the top of `invoke`, ahead of the `when`. That would be shorter, but it would cover codes that have no reason to depend on a connection, such as code 12, which just launches `loadConnectionInfo`. It would also reach the connect button, which runs code 17. That button probably also serves to disconnect, and blocking a disconnect because the network has dropped would be wrong. Opting in per action keeps the effect on the taps I mean to change.

The null-activity case needs care. In code 16 a null activity skips the connectivity check and navigation is still attempted. The helper keeps that rule by returning false when `fragment.activity` is null, so a detached fragment takes the same path as today in every branch that uses it. Treating null as offline would silently swallow the action with no toast to explain it. Code 16 can therefore use the helper without a change in outcome: online navigates, offline shows the toast, and a null activity navigates.

For code 10 the position of the check matters. Suppose `fastest_server` is true, the fragment is attached and the device is offline. Today a retry stores false and calls `viewModel.startMonitoring()`. With the check placed before the editor is created, the preference stays true, monitoring is not started and the toast appears. I want it that way round, because a retry that never happened should not alter the setting. One side effect is that the `!!` on `prefs` is not reached offline, so a null `prefs` no longer throws in that case; online it still does.

The comment in code 10 says that codes 10 and 13 do the same work, which stops being true, so it has to be reworded. I leave code 13 alone: `ConnectFragmentTask` creates it, so it is probably an automatic step rather than a tap, and a toast there could appear without the user having done anything.

For code 15, an offline tap today still enters `showFirstTimeAd` with a code 9 instance as the follow-up. With the new check the user sees the toast, and neither the interstitial nor the follow-up runs. According to the existing comment, the interstitial appears on the first visit and then on every second one. An offline tap no longer reaches that helper, so it probably does not count as a visit, which seems right since no server list opens. If the connection drops while the interstitial is on screen, the follow-up still navigates. I accept that, because refusing at that point would leave the user with an ad and no result.

One thing still has to be checked: how `isConnected` answers while the VPN tunnel is up. The gift box already relies on it on this same screen, so it probably reports a connected tunnel as online, but the location label is likely to be tapped in that state more often. I also want to confirm that the dialog closes itself after a button press, so that the toast is not left behind it.

Tests should pin codes 7, 10, 11 and 15 in three states: online, offline with an activity, and without an activity. Offline, each should give one `no_internet` toast, no navigation, no call to `showFirstTimeAd` or `startMonitoring`, and an unchanged `fastest_server`. The other two states should give the present results. Code 16 deserves the same three cases for a non-premium user, to prove that moving its check into the helper changes nothing.

@@ -71,7 +71,13 @@
                 }
                 tunnelViewModel.sendIntent(LoadNativeAd(AdPlacement.EXIT))
             }
-            7 -> FragmentExtensions.navigateSafely(this, R.id.serverListFragment, null)
+            7 -> {
+                // Change server: when offline, the no_internet toast is shown and the user stays
+                // on the connect screen.
+                if (!showNoInternetIfOffline()) {
+                    FragmentExtensions.navigateSafely(this, R.id.serverListFragment, null)
+                }
+            }
             8 -> tunnelViewModel.sendIntent(LoadNativeAd(AdPlacement.EXIT))
             9 -> {
                 // Code 9 runs as a delayed follow-up to code 15, so it navigates only if the
@@ -81,14 +87,22 @@
                 }
             }
             10 -> {
-                // Codes 10 and 13 do the same work: they clear "fastest_server" and then restart
-                // monitoring. If prefs is null, the !! throws.
-                val editor = com.bumptech.glide.AppPreferences.prefs!!.edit()
-                editor.putBoolean("fastest_server", false)
-                editor.apply()
-                viewModel.startMonitoring()
-            }
-            11 -> FragmentExtensions.navigateSafely(this, R.id.serverListFragment, null)
+                // Retry: when offline, only the no_internet toast is shown and "fastest_server"
+                // keeps its value. Otherwise codes 10 and 13 do the same work: they clear
+                // "fastest_server" and then restart monitoring. If prefs is null, the !! throws.
+                if (!showNoInternetIfOffline()) {
+                    val editor = com.bumptech.glide.AppPreferences.prefs!!.edit()
+                    editor.putBoolean("fastest_server", false)
+                    editor.apply()
+                    viewModel.startMonitoring()
+                }
+            }
+            11 -> {
+                // Same offline handling as code 7.
+                if (!showNoInternetIfOffline()) {
+                    FragmentExtensions.navigateSafely(this, R.id.serverListFragment, null)
+                }
+            }
             12 -> {
                 lifecycleScope.launch { loadConnectionInfo() }
             }
@@ -110,15 +124,20 @@
                     updateGiftBox()
                 }
             }
-            // Action 9 is passed as the follow-up, so navigation waits for the interstitial to
-            // finish and then checks the view still exists. The first visit to the servers shows
-            // the interstitial, later visits every second one.
-            15 -> RepeatOnLifecycleHelper.showFirstTimeAd(
-                this,
-                interstitialAdsConfig,
-                fullScreenNativeManager,
-                ConnectFragmentAction(fragment, 9)
-            )
+            // When offline, the no_internet toast replaces both the interstitial and the
+            // navigation. Otherwise action 9 is passed as the follow-up, so navigation waits for
+            // the interstitial to finish and then checks the view still exists. The first visit to
+            // the servers shows the interstitial, later visits every second one.
+            15 -> {
+                if (!showNoInternetIfOffline()) {
+                    RepeatOnLifecycleHelper.showFirstTimeAd(
+                        this,
+                        interstitialAdsConfig,
+                        fullScreenNativeManager,
+                        ConnectFragmentAction(fragment, 9)
+                    )
+                }
+            }
             16 -> {
                 // If prefs is null, the !! throws. Premium users get the please_wait toast.
                 // Non-premium users get the no_internet toast when the activity reports no
@@ -126,10 +145,7 @@
                 // navigation with ParcelableSettingsFifth is attempted.
                 val isPremium = com.bumptech.glide.AppPreferences.prefs?.getBoolean("premium_user", false)!!
                 if (!isPremium) {
-                    val currentActivity = activity
-                    if (currentActivity != null && !com.bumptech.glide.ViewExtensions.isConnected(currentActivity)) {
-                        activity?.let { com.bumptech.glide.ViewExtensions.showToast(it, getString(R.string.no_internet)) }
-                    } else {
+                    if (!showNoInternetIfOffline()) {
                         FragmentExtensions.navigateSafely(this, R.id.premium_fragment, NavArgs.of(ParcelableSettingsFifth))
                     }
                 } else {
@@ -188,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Shows the no_internet toast and returns true when the fragment's activity reports no
+     * connection. Returns false when online, and also when there is no activity: the check is then
+     * skipped and the caller carries on.
+     */
+    private fun showNoInternetIfOffline(): Boolean {
+        val activity = fragment.activity
+        if (activity == null || com.bumptech.glide.ViewExtensions.isConnected(activity)) {
+            return false
+        }
+        com.bumptech.glide.ViewExtensions.showToast(activity, activity.getString(R.string.no_internet))
+        return true
+    }
 }
